On the checkout screen, the WeChat row looks usable even when WeChat payment cannot work, for example when the SDK setup fails or the WeChat app is missing or too old. Tapping it still sends an order request to our server, and only after the reply does the user learn that WeChat is unavailable. That leaves orders on the server that can never be paid through WeChat. The WeChat row should say up front when it is unavailable. Tapping it in that state should explain why and not place any order. Alipay should behave exactly as it does now.

At present onCreate calls BCPay.initWechatPay and, when it returns a non-null text, only toasts "微信初始化失败：" plus that text. The screen then carries on with both rows looking the same. Nothing records that the WeChat setup failed. The app-installed check, BCPay.isWXAppInstalledAndSupported() together with BCPay.isWXPaySupported(), runs only inside onAfter, after mNetUtil.invokePayOrder has already sent the order JSON to the server. So the order of work is backwards for WeChat: the server order comes first and the local feasibility check comes second.

Here is a concrete case. WeChat is not installed, initWechatPay returned null, and the user taps row 0. The code builds goodsId, msg "0000", num, paymentId 1 and transway, and sends them. The server returns a PayParam. In case 0 the code calls loadingDialog.show(), the check fails, it toasts "您尚未安装微信或者安装的微信版本不支持", and it calls loadingDialog.dismiss(). The user sees the dialog flash and gets an error, and the server now holds an order for paymentId 1 that nothing will ever pay. If initWechatPay had failed instead, the current code would still go on to ask the SDK whether WeChat is installed, even though the WeChat registration never worked.

I want the WeChat decision made locally and early. I will keep a boolean field, wechatInitOk, set from initInfo == null in onCreate. I will also add a private isWechatUsable() that returns wechatInitOk && BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported(). Because of short-circuiting, the install checks are skipped when the setup failed, which seems the safer order. The install checks run on every call and are not cached. That way, if the user installs or removes WeChat while the screen is open, the next tap sees it.

I considered two other designs and rejected both. One was to drop the WeChat row from the list. The parallel arrays payIcons, payNames and payDescs are tied by index to the switch in onItemClick and to paymentId = position + 1, so shrinking the list would shift Alipay to position 0. Alipay would then send paymentId 1 and hit the WeChat branch. That would break the server mapping, which I must not touch. The other was to disable the row in the adapter. PayMethodListItem is defined elsewhere, and I would rather not depend on what it exposes. Keeping both rows and changing only the text of payDescs[0] keeps every index the same and needs nothing new from the adapter.

In onCreate, before the adapter is built, I replace payDescs[0] with a fixed description when isWechatUsable() is false. The description says WeChat is unavailable because it is not installed, its version is too old, or setup failed. payDescs is an instance array, so changing one element affects only this screen. The existing toast for a failed init stays as it is, and I update its comment so it no longer claims the text is only toasted.

At the top of onItemClick, a tap on position 0 when isWechatUsable() is false toasts a message that WeChat payment is unavailable and suggests installing or updating it or choosing Alipay. The method then returns before any JSON is built or invokePayOrder is called. That is the heart of the change. With WeChat missing, a tap on row 0 now produces one toast and no server request. Position 1 never enters that branch, so an Alipay tap still sends paymentId 2 and starts reqAliPaymentAsync exactly as before.

Inside onAfter I keep a second check for case 0, because the state can change while the network call is running. I restructure it so isWechatUsable() is tested before loadingDialog.show(), not after. On failure the user gets the same "您尚未安装微信或者安装的微信版本不支持" toast as today, but without the flash of a dialog that is shown and dismissed at once. The dismiss call in that else branch then has nothing to close, so it goes. The loadingDialog field comment says the dialog is dismissed "right away when WeChat is unavailable", which becomes false. I reword it to say the dialog is shown only when an SDK request is about to start and is dismissed in bcCallback.

The class header comment says that tapping a row sends an order request. That is no longer true for a WeChat row that cannot be used, so I add a sentence about the marked row and the tap that only explains itself. The onItemClick javadoc gets a matching line. The comment on the parallel arrays also needs a note that payDescs[0] may be replaced at startup, so nobody later treats that array as constant.

One edge case remains. The description is decided once in onCreate. If the user installs WeChat while the screen is open, the row still reads unavailable, but a tap now passes the live check and goes ahead normally. I accept that mismatch, because refreshing the list would mean relying on adapter behaviour I have not checked. The reverse case, where WeChat is uninstalled mid-session, is caught both by the guard and by the check in onAfter. When init failed but WeChat is installed, the row is marked and blocked. That is correct, since reqWXPaymentAsync cannot work without a successful registration.

The caller in the shopping screen only builds an Intent to this class with the "good" extra. Nothing it passes changes. The bcCallback handling, the JSON keys, the paymentId numbering and the Alipay path are untouched, so results for a working WeChat setup are the same as today. With WeChat installed and init returning null, row 0 shows the original "使用微信支付，以人民币CNY计费" text, a tap sends paymentId 1, and the dialog opens before reqWXPaymentAsync exactly as now.

The two new message strings go in constants beside the arrays. The description and the tap toast then sit next to the texts they stand in for and keep the file's Chinese wording. I call no new library method. The three BCPay checks and Toast are already used in this file in the same way, so no import is needed.

A test should pin down four things. With WeChat reported unavailable, tapping position 0 sends no order request and shows the unavailable toast. The same setup shows the replaced description in payDescs[0]. Tapping position 1 still sends paymentId 2. With WeChat available, position 0 still sends paymentId 1 and keeps the original description.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for one cart item passed in the launching intent, and lets the user pay
  * for it by WeChat or Alipay through the BeeCloud SDK. onCreate sets up the SDK, shows the item
- * title and price, and binds a two-row payment list. Tapping a row sends an order request through
+ * title and price, and binds a two-row payment list. The WeChat row is marked unavailable when the
+ * WeChat setup failed or the WeChat app is missing or too old; tapping it then only explains why
+ * and places no order. Tapping a usable row sends an order request through
  * NetUtil.invokePayOrder. When a PayParam comes back, the matching SDK payment starts with that
  * response's bill number and total fee. Both SDK calls report to the shared bcCallback, which
  * dismisses the progress dialog and toasts the outcome; on success it also posts a BusEvent and
@@ -44,10 +46,20 @@
     String[] payNames = {"微信支付", "支付宝支付"};
     String[] payDescs = {"使用微信支付，以人民币CNY计费", "使用支付宝支付，以人民币CNY计费"};
     /**
-     * Indeterminate, cancelable dialog shown before either SDK request. It is dismissed in
-     * bcCallback, or right away when WeChat is unavailable.
+     * Replaces payDescs[0] in onCreate when WeChat payment cannot be used, so the row says so
+     * before it is tapped. Indexes stay the same, so the switch and paymentId still match.
+     */
+    private static final String WECHAT_UNAVAILABLE_DESC = "微信支付不可用：未安装微信、版本不支持或初始化失败";
+    private static final String WECHAT_UNAVAILABLE_TOAST = "微信支付暂不可用，请安装或更新微信，或选择支付宝支付";
+    /**
+     * Indeterminate, cancelable dialog shown only when an SDK request is about to start. It is
+     * dismissed in bcCallback.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True when initWechatPay returned null in onCreate. Without it no WeChat payment is tried.
+     */
+    private boolean wechatInitOk;
     private NetUtil          mNetUtil;
     private GoodCartDto      good;
     private ListView         lst_pay;
@@ -61,10 +73,11 @@
         setMyTitleText("支付");
         mNetUtil = new NetUtil(this);
         // The SDK credentials and WeChat registration are set before any request can be made.
-        // initWechatPay returns null when it works; a non-null text is only toasted, and the
-        // screen carries on so the Alipay row stays usable.
+        // initWechatPay returns null when it works; a non-null text is toasted and remembered, so
+        // the WeChat row is marked unavailable while the Alipay row stays usable.
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
         String initInfo = BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
+        wechatInitOk = initInfo == null;
         if (initInfo != null) {
             Toast.makeText(this, "微信初始化失败：" + initInfo, Toast.LENGTH_LONG).show();
         }
@@ -76,6 +89,10 @@
         lst_pay = (ListView) findViewById(R.id.lst_pay);
         goodname.setText(good.getTitle());
         money.setText(good.getTotleprice().toString());
+        // The WeChat row keeps its place but says up front when it cannot be used.
+        if (!isWechatUsable()) {
+            payDescs[0] = WECHAT_UNAVAILABLE_DESC;
+        }
         PayMethodListItem adapter = new PayMethodListItem(this, payIcons, payNames, payDescs);
         lst_pay.setAdapter(adapter);
         lst_pay.setOnItemClickListener(this);
@@ -91,12 +108,28 @@
     }
 
     /**
+     * WeChat payment can start only when initWechatPay worked in onCreate and the WeChat app is
+     * installed in a version that supports payment. The app checks run on every call, so
+     * installing or removing WeChat while the screen is open is seen on the next tap.
+     */
+    private boolean isWechatUsable() {
+        return wechatInitOk && BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported();
+    }
+
+    /**
      * Builds the order JSON from the held item and the tapped row, asks the server for pay
      * parameters, then starts the SDK payment for that row. position is final because the
-     * anonymous callback reads it after the network call returns.
+     * anonymous callback reads it after the network call returns. A WeChat tap while WeChat is
+     * unusable only shows a toast and sends no order request.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A WeChat tap that cannot lead to a payment stops here, so no order is placed on the
+        // server for it.
+        if (position == 0 && !isWechatUsable()) {
+            Toast.makeText(this, WECHAT_UNAVAILABLE_TOAST, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("goodsId", good.getId());
@@ -113,11 +146,11 @@
                     if (t != null) {
                         switch (position) {
                         case 0:
-                            loadingDialog.show();
-                            // WeChat payment needs the app installed in a version that supports
-                            // payment. Otherwise the user is told so and the dialog just shown is
-                            // closed.
-                            if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+                            // The row was usable when tapped, but WeChat may have changed while
+                            // the order request ran, so it is checked again before the dialog is
+                            // shown. Otherwise the user is told so and no dialog appears.
+                            if (isWechatUsable()) {
+                                loadingDialog.show();
                                 // The store name becomes the bill title. Total fee and bill number
                                 // come from the server's pay_param, so the amount charged is the
                                 // server's value, not the price shown on screen.
@@ -125,7 +158,6 @@
                                         bcCallback);
                             } else {
                                 Toast.makeText(PayActivity.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
                             }
                             break;
                         case 1:
